The tests for the sound screen leave several behaviours unpinned. The volume check runs only at half volume, so a silent or a full music stream could play at the wrong level unnoticed. Nothing checks that a sound plays only when the gramophone is clicked and not merely when the spinner moves. Nothing checks that clicking again replays the chosen clip, or that the OK button actually closes the About dialog. I want these cases covered, with the volume arithmetic checked at both ends of the scale and the existing checks kept as they are.

I want the tests to say more about what playing a sound means. Today the sound tests do two things. The launch test picks every name and checks that every raw clip was played at least once. The volume test sets the music stream to half its maximum, picks Cat meow and then Man crying, and checks the playbacks. It checks that each clip was played once, that the left volume of the mancry playback equals (max / 2) / max within 0.0001, and that left and right match exactly.

The volume check covers only the middle of the range. A wrong formula could pass at half and still fail at the ends. For example, a formula that adds an offset, never reaches 1, or turns a zero stream into a non-zero level would slip through. The two ends are exactly where a user notices. A muted phone that still makes noise is a bug, and so is a full stream that comes out quieter than it should. So I add one test at volume 0 that expects 0f on both channels, and one at the stream's maximum that expects 1f within the same 0.0001 tolerance the existing check uses.

Three tests would now need the audio manager and the same "pick this name, expect exactly one playback of that clip" check. So I pull that into small helpers next to pick and soundPool. maxMusicVolume and setMusicVolume wrap the AudioManager calls that the volume test now makes inline. playOnce picks a name by its position in NAMES and asserts that the given clip has exactly one playback, using the name as the failure message. It then returns that playback. The existing volume test keeps every assertion it has. The cat_meow count of one stays, the mancry count of one moves into playOnce, and the ratio and the left-equals-right check stay, now reading the returned playback directly. The local AudioManager variable goes, because the helpers now own it.

I also thought about driving all three volume cases through one test with a loop over volumes. I rejected it because a failure would not say which end broke. Separate tests with names that state the level read better, and they match how the rest of the class has one behaviour per test.

Here are two concrete inputs. With the stream set to max / 2, the old and new volume test both expect (float) (max / 2) / max. For an odd maximum such as 15, integer division gives 7 and the expected level is 7/15. With the stream set to 0, the new test expects a playback whose leftVolume and rightVolume are both exactly 0f. With the stream set to maxMusicVolume(activity), it expects both near 1f. Like the existing test, the new tests set the volume after setupActivity and before the one-second idle, so they depend on the app reading the stream at the same point the existing test already assumes.

The second gap is the line between choosing and playing. The pick helper's comment explains why it idles between setSelection and the click: so the click plays the newly chosen entry. That says the selection callback only records the choice. The volume test already implies this, because after picking Man crying the mancry count is one. If selection alone played the clip, the count would be two. But no test states it directly, and a change that makes the spinner play on selection would only show up indirectly. I add a test that waits for loading and then snapshots the playback count of every R.raw field. It moves the spinner through every entry without clicking, idling after each move as pick does, and asserts that no count has changed.

I compare against a snapshot instead of asserting zero playbacks. I do not want the test to depend on whether the activity plays anything on its own during setup. That is not what this test is about, and nothing in the class pins it down either way. I walk the positions from the last to the first, so each setSelection actually changes the selection away from the entry before it, instead of reselecting it.

The third gap is repeated clicks. Nothing checks that clicking the gramophone again replays the current choice. I add a test that picks Cat meow and clicks twice more. It expects three cat_meow playbacks and no mancry playback. The mancry check guards against a click that plays something other than the current selection.

The soundPool helper reads the private field through reflection, and the early-destroy case in the pause test shows the field can stay null when the activity dies before loading. So every new test idles for the same second as the existing tests before it touches the pool. In the selection test I fetch the pool only after that idle. I do not introduce any wait shorter than one second, because the only timing the class states is that one second is enough.

The About test checks that the dialog is showing, that its message matches, and that the positive button reads OK. It never presses that button. An OK button that does nothing would leave the user stuck with the dialog. I click the positive button, idle the main looper once, and assert that the dialog is no longer showing. The idle matters because AlertDialog routes button clicks through a handler message before dismissing, so without it the assertion could run before the dismissal.

The class comment at the top describes the helpers and the order the tests follow. It names pick and soundPool, so I add a sentence for the new volume helpers and for playOnce. That keeps the description true. The NAMES comment still holds, because playOnce looks a name up with indexOf just as the other tests do. The launch test's comparison against the adapter is untouched.

I keep the new tests on the default shadows. The analytics shadow and the stopping pool shadow are needed only by the pause test. The soundPool helper's unchecked cast means any test that assigns to ShadowStoppingSoundPool must run with that shadow active. All the new code assigns to plain ShadowSoundPool, which is the framework's own shadow and is always present. No new imports are needed: AudioManager, Context, Looper, Spinner, ShadowSoundPool and List are already imported. The reflection Field type is written fully qualified, as the launch test already does.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The volume test checks the same three facts, and the About test gains one more. What the new tests pin down is this: a zero stream plays silently, a full stream plays at 1, moving the spinner alone plays nothing, every click plays the current choice once more, and OK closes the About dialog.

@@ -3,8 +3,10 @@
  * through Robolectric shadows and reflection. The pick helper selects a spinner entry and clicks
  * the gramophone image to play it. The soundPool helper reads the activity's private pool field so
  * that its shadow can be asked what was played, stopped or released. Tests first idle a second of
- * main-looper time, after which the progress dialog is gone, and only then pick sounds. The last
- * test installs the two local shadows to record analytics calls and pool stop and release.
+ * main-looper time, after which the progress dialog is gone, and only then pick sounds. The volume
+ * helpers read and set the music stream through the audio manager, and playOnce picks a name and
+ * returns the single playback of its clip. The last test installs the two local shadows to record
+ * analytics calls and pool stop and release.
  */
 package SylaLio.English;
 
@@ -126,6 +128,28 @@
 		return Shadow.extract(ReflectionHelpers.getField(activity, "soundPool"));
 	}
 
+	private static int maxMusicVolume(MainActivity activity) {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private static void setMusicVolume(MainActivity activity, int volume) {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/**
+	 * Picks the named sound and returns the playback of the given clip, failing unless that clip
+	 * has been played exactly once.
+	 */
+	private static ShadowSoundPool.Playback playOnce(MainActivity activity, String name, int clip) {
+		pick(activity, NAMES.indexOf(name));
+		ShadowSoundPool pool = soundPool(activity);
+		List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(clip);
+		assertEquals(name, 1, played.size());
+		return played.get(0);
+	}
+
 	private static Menu optionsMenu(MainActivity activity) {
 		// The PopupMenu only supplies an empty Menu for the activity to fill; game_zone is just an
 		// anchor view.
@@ -169,21 +193,40 @@
 	@Test
 	public void pickedSoundPlaysItsClipAtMusicVolume() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+		int max = maxMusicVolume(activity);
+		setMusicVolume(activity, max / 2);
 		idleFor(1000);
 
 		pick(activity, NAMES.indexOf("Cat meow"));
 		// Picking a second sound must not replay the first: each clip's playback count stays at
 		// one. Man crying plays the clip mancry.
-		pick(activity, NAMES.indexOf("Man crying"));
+		ShadowSoundPool.Playback played = playOnce(activity, "Man crying", R.raw.mancry);
 		ShadowSoundPool pool = soundPool(activity);
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.cat_meow).size());
-		List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.mancry);
-		assertEquals(1, played.size());
-		assertEquals((float) (max / 2) / max, played.get(0).leftVolume, 0.0001f);
-		assertEquals(played.get(0).leftVolume, played.get(0).rightVolume, 0f);
+		assertEquals((float) (max / 2) / max, played.leftVolume, 0.0001f);
+		assertEquals(played.leftVolume, played.rightVolume, 0f);
+	}
+
+	@Test
+	public void silentMusicStreamPlaysAtZeroVolume() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		setMusicVolume(activity, 0);
+		idleFor(1000);
+
+		ShadowSoundPool.Playback played = playOnce(activity, "Cat meow", R.raw.cat_meow);
+		assertEquals(0f, played.leftVolume, 0f);
+		assertEquals(0f, played.rightVolume, 0f);
+	}
+
+	@Test
+	public void fullMusicStreamPlaysAtFullVolume() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		setMusicVolume(activity, maxMusicVolume(activity));
+		idleFor(1000);
+
+		ShadowSoundPool.Playback played = playOnce(activity, "Cat meow", R.raw.cat_meow);
+		assertEquals(1f, played.leftVolume, 0.0001f);
+		assertEquals(1f, played.rightVolume, 0.0001f);
 	}
 
 	@Test
@@ -210,6 +253,10 @@
 		assertEquals(activity.getString(R.string.str_about_info), shadowOf(about).getMessage().toString());
 		assertEquals(activity.getString(R.string.str_ok),
 				about.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The button dismisses through a posted message, so the looper runs before the check.
+		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(about.isShowing());
 	}
 
 	@Test
@@ -239,6 +286,40 @@
 	}
 
 	@Test
+	public void choosingWithoutClickingPlaysNothing() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		idleFor(1000);
+		ShadowSoundPool pool = soundPool(activity);
+		// Counts are compared with a snapshot, so whatever setup may have played does not matter.
+		java.lang.reflect.Field[] clips = R.raw.class.getFields();
+		int[] before = new int[clips.length];
+		for (int i = 0; i < clips.length; i++) {
+			before[i] = pool.getResourcePlaybacks(clips[i].getInt(null)).size();
+		}
+		// Walking from the last entry down makes every setSelection a real change of choice.
+		Spinner spinner = activity.findViewById(R.id.sound_spinner);
+		for (int n = NAMES.size() - 1; n >= 0; n--) {
+			spinner.setSelection(n);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (int i = 0; i < clips.length; i++) {
+			assertEquals(clips[i].getName(), before[i], pool.getResourcePlaybacks(clips[i].getInt(null)).size());
+		}
+	}
+
+	@Test
+	public void everyClickReplaysTheChosenSound() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		idleFor(1000);
+		pick(activity, NAMES.indexOf("Cat meow"));
+		activity.findViewById(R.id.gramophone_image).performClick();
+		activity.findViewById(R.id.gramophone_image).performClick();
+		ShadowSoundPool pool = soundPool(activity);
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.cat_meow).size());
+		assertFalse(pool.wasResourcePlayed(R.raw.mancry));
+	}
+
+	@Test
 	@Config(shadows = { ShadowAgent.class, ShadowStoppingSoundPool.class })
 	public void pauseStopsTheLastPlayAndDestroyReleasesTheClips() {
 		ShadowAgent.calls.clear();
